The EPI address bean gives each connection setting its own getter and setter. Nothing answers "which settings does this address actually specify?" as a whole. When the binding names a JNDI lookup and asks for the lookup properties to be overwritten, a caller has to call fifteen getters and null-check each one by hand. There is also no way to fill an address from a set of named values.

I want two things. First, a way to read all settings that are set as one ordered name-to-value view. Second, a way to apply such named values back onto an address. Conversion must be strict and errors must be clear.

Today the class is a plain holder. Fifteen connection settings (connection URL, server name, user name, password, port number, client and server security, key ring class and password, device type, encoding, install timeout, logon/logoff class, read timeout, sign-on type) each sit in a reference field that starts as null. Each has a getter that returns the field and a setter that stores its argument as given. Four more members are not connection settings in the same sense:
- the element type and the required flag, which the ExtensibilityElement contract asks for;
- the primitive overwrite-lookup flag;
- the JNDI lookup name that flag applies to.

The header comment says there are no checks or links between fields, and that stays true.

The gap shows at the point where the address is used. An address can carry a JNDI lookup name plus a request to overwrite the looked-up factory's properties. Whoever honours that request needs to know which of the fifteen settings are actually present, because only those should override anything. The bean offers no answer other than calling every getter and testing for null. The serializer already calls every one of those getters, one setting at a time, with its own guards. Any code that applies overrides would have to repeat the same list and could easily fall out of step with it when a setting is added. Going the other way, building an address from named values (say, properties read from somewhere else) means a hand-written chain of setter calls with ad hoc conversion for the three Integer settings.

So the bean gets two operations, both tied to its own job.

The first, getSpecifiedProperties, returns a map with one entry for each connection setting whose field is not null. It uses a LinkedHashMap filled in declaration order, so iteration is predictable, and wraps it with Collections.unmodifiableMap so callers cannot mistake it for a live view. A small putIfSet helper keeps the fifteen lines uniform.

The second, applyProperties, takes a Map<String, ?> and calls the matching setter for each entry:
- a key that is absent leaves its field alone;
- a null value clears the field, just as passing null to the setter does now;
- an unknown key throws IllegalArgumentException naming the key.

The keys are public String constants named PROP_..., and each value is the getter's own bean name: "connectionURL", "portNumber", "readTimeout" and so on. I considered reusing names from EPIBindingConstants, since the serializer uses EPIBindingConstants.PASSWORD and EPIBindingConstants.DEVICE_TYPE for two attributes. I do not rely on those values here. The map describes this bean, not the WSDL attribute format. Tying the keys to the XML constants would silently couple two things that may legitimately differ. The constants are static, so they add nothing to the serialized form, and the fixed serialVersionUID remains correct.

The choice of what counts as "set" needs care. I keep it to null versus non-null, because that is the only unset state the fields have.

The serializer treats an install timeout or sign-on type of zero as worth skipping. I do not copy that into the bean. A zero is a value someone stored, and the bean has always returned stored values unchanged. Folding a serializer display rule into the data model would make the map lie about what the address holds.

Empty strings are likewise reported as set, since setters store them as given.

The overwrite-lookup flag is a primitive with no unset state. Putting it in the map would mean it always appears, which defeats the purpose of listing only specified settings. It stays out, along with the JNDI lookup name, the element type and the required flag. I will say so in the field comment for the flag and in the header comment.

Conversion in applyProperties is deliberately narrow.
- String settings accept a String or null. Anything else throws, naming the setting and the value's class. I do not call String.valueOf on arbitrary objects, which would quietly turn a wrongly typed value into its toString.
- The three Integer settings accept an Integer, null, or a String holding a decimal integer. The string is trimmed before Integer.valueOf.
- A NumberFormatException is rethrown as an IllegalArgumentException that names the setting and keeps the cause.
- Other Number types such as Long are refused rather than narrowed, so no value is truncated without notice.

An if/else chain on equals is used instead of a string switch. The chain treats a null key as an ordinary unknown key rather than throwing a NullPointerException from the switch.

Entries are applied in the map's iteration order. If one fails, earlier entries have already been set. Making it all-or-nothing would need a second pass or a scratch copy of every field. That is more machinery than a bean with no cross-field rules needs. The caller chooses the map and can discard the address on failure. The Javadoc states the behaviour plainly, so nobody assumes atomicity.

Example one: a new address with setPortNumber("2006") and setReadTimeout(Integer.valueOf(30)), and nothing else set. Today the only way to learn what is specified is fifteen getter calls, thirteen of them returning null. With the new method the result iterates as portNumber → "2006", then readTimeout → 30, in that order, because the port number is declared before the read timeout. Calling put on the result throws UnsupportedOperationException.

Example two: applyProperties on an address with a map holding "readTimeout" → " 45 " and "encoding" → "Cp037".
- Afterwards getReadTimeout() returns 45 and getEncoding() returns "Cp037", and every other field keeps its earlier value.
- A map with "readTimeout" → "abc" throws IllegalArgumentException whose message contains readTimeout and whose cause is the NumberFormatException.
- A map with "portNumber" → Integer.valueOf(2006) throws, because the port number is a String setting.
- A map with "timeout" throws as unknown.

Existing callers are untouched. The serializer keeps calling the same getters and the same no-argument constructor and gets the same values. No getter, setter, field or default changes. The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, and all new code uses only those and java.lang.

Tests should pin down the following:
- A fresh instance gives an empty map.
- The map contains exactly the non-null settings, in declaration order, including empty strings and zero timeouts.
- The map is unmodifiable.
- Applying a map produced by getSpecifiedProperties to a fresh instance reproduces all fifteen settings.
- The required flag, element type, overwrite flag and JNDI name are neither reported nor settable through the map.
- A null value clears a setting.
- Unknown keys, null keys, wrongly typed values and unparsable integers each raise IllegalArgumentException.
- A failing entry leaves the earlier ones applied, which makes the documented partial behaviour a tested contract rather than an accident.

@@ -2,11 +2,16 @@
  * Holds every setting of the EPI binding's address element as an independent getter and setter
  * pair, with no checks or links between fields. Every reference field starts as null and the
  * overwrite-lookup flag starts as false, so a new instance reports every setting as unset. Setters
- * store the given reference as is, and getters return it unchanged.
+ * store the given reference as is, and getters return it unchanged. The connection settings can
+ * also be read together as a map of those that are set, and set together from such a map; the
+ * element type, required flag, overwrite-lookup flag and JNDI lookup name stay outside that map.
  */
 package com.ibm.jakarta.connector2.cics.tools;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
@@ -26,6 +31,26 @@
    * instances.
    */
   static final long serialVersionUID = 4638064232773420354L;
+
+  /**
+   * Names of the connection settings in the map returned by getSpecifiedProperties and accepted by
+   * applyProperties. Each is the bean name of this class's own getter and setter pair.
+   */
+  public static final String PROP_CONNECTION_URL = "connectionURL";
+  public static final String PROP_SERVER_NAME = "serverName";
+  public static final String PROP_USER_NAME = "userName";
+  public static final String PROP_PASSWORD = "password";
+  public static final String PROP_PORT_NUMBER = "portNumber";
+  public static final String PROP_CLIENT_SECURITY = "clientSecurity";
+  public static final String PROP_SERVER_SECURITY = "serverSecurity";
+  public static final String PROP_KEY_RING_CLASS = "keyRingClass";
+  public static final String PROP_KEY_RING_PASSWORD = "keyRingPassword";
+  public static final String PROP_DEVICE_TYPE = "deviceType";
+  public static final String PROP_ENCODING = "encoding";
+  public static final String PROP_INSTALL_TIMEOUT = "installTimeout";
+  public static final String PROP_LOGON_LOGOFF_CLASS = "logonLogoffClass";
+  public static final String PROP_READ_TIMEOUT = "readTimeout";
+  public static final String PROP_SIGNON_TYPE = "signonType";
 
   /**
    * Starts as the EPI address QName; setElementType can replace it, and getElementType then
@@ -51,7 +76,8 @@
   private String fieldKeyRingPassword;
   /**
    * A primitive, so it can only be true or false and starts as false; it has no unset state like
-   * the Boolean required flag.
+   * the Boolean required flag. For that reason it is left out of the connection settings map, as
+   * is the JNDI lookup name it applies to.
    */
   private boolean fieldOverwriteLookupProperties;
   private String fieldDeviceType;
@@ -203,6 +229,37 @@
   }
   
   /**
+   * Returns the connection settings this address specifies, keyed by the PROP_ names, in the
+   * order the fields are declared. A setting is included only when its field is not null; empty
+   * strings and zero values count as set. The returned map cannot be modified.
+   */
+  public Map<String, Object> getSpecifiedProperties() {
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    putIfSet(properties, PROP_CONNECTION_URL, fieldConnectionURL);
+    putIfSet(properties, PROP_SERVER_NAME, fieldServerName);
+    putIfSet(properties, PROP_USER_NAME, fieldUserName);
+    putIfSet(properties, PROP_PASSWORD, fieldPassword);
+    putIfSet(properties, PROP_PORT_NUMBER, fieldPortNumber);
+    putIfSet(properties, PROP_CLIENT_SECURITY, fieldClientSecurity);
+    putIfSet(properties, PROP_SERVER_SECURITY, fieldServerSecurity);
+    putIfSet(properties, PROP_KEY_RING_CLASS, fieldKeyRingClass);
+    putIfSet(properties, PROP_KEY_RING_PASSWORD, fieldKeyRingPassword);
+    putIfSet(properties, PROP_DEVICE_TYPE, fieldDeviceType);
+    putIfSet(properties, PROP_ENCODING, fieldEncoding);
+    putIfSet(properties, PROP_INSTALL_TIMEOUT, fieldInstallTimeout);
+    putIfSet(properties, PROP_LOGON_LOGOFF_CLASS, fieldLogonLogoffClass);
+    putIfSet(properties, PROP_READ_TIMEOUT, fieldReadTimeout);
+    putIfSet(properties, PROP_SIGNON_TYPE, fieldSignonType);
+    return Collections.unmodifiableMap(properties);
+  }
+
+  private static void putIfSet(Map<String, Object> properties, String name, Object value) {
+    if (value != null) {
+      properties.put(name, value);
+    }
+  }
+
+  /**
    * Returns the primitive flag directly, so callers always get true or false, never null.
    */
   public boolean getOverwriteLookup(){
@@ -224,4 +281,76 @@
   	fieldJNDILookupName = jNDILookupName;
   }
 
+  /**
+   * Sets the connection settings named by the keys of the given map, using the PROP_ names. A
+   * setting whose name is absent keeps its value, and a null value clears it. String settings take
+   * a String; the install timeout, read timeout and sign-on type take an Integer or a String
+   * holding a decimal integer, surrounding blanks allowed. Entries are applied in the map's
+   * iteration order, so when one fails the entries before it have already been applied.
+   *
+   * @throws IllegalArgumentException if a name is unknown or a value has the wrong type
+   */
+  public void applyProperties(Map<String, ?> properties) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      if (PROP_CONNECTION_URL.equals(name)) {
+        setConnectionURL(toText(name, value));
+      } else if (PROP_SERVER_NAME.equals(name)) {
+        setServerName(toText(name, value));
+      } else if (PROP_USER_NAME.equals(name)) {
+        setUserName(toText(name, value));
+      } else if (PROP_PASSWORD.equals(name)) {
+        setPassword(toText(name, value));
+      } else if (PROP_PORT_NUMBER.equals(name)) {
+        setPortNumber(toText(name, value));
+      } else if (PROP_CLIENT_SECURITY.equals(name)) {
+        setClientSecurity(toText(name, value));
+      } else if (PROP_SERVER_SECURITY.equals(name)) {
+        setServerSecurity(toText(name, value));
+      } else if (PROP_KEY_RING_CLASS.equals(name)) {
+        setKeyRingClass(toText(name, value));
+      } else if (PROP_KEY_RING_PASSWORD.equals(name)) {
+        setKeyRingPassword(toText(name, value));
+      } else if (PROP_DEVICE_TYPE.equals(name)) {
+        setDeviceType(toText(name, value));
+      } else if (PROP_ENCODING.equals(name)) {
+        setEncoding(toText(name, value));
+      } else if (PROP_INSTALL_TIMEOUT.equals(name)) {
+        setInstallTimeout(toInteger(name, value));
+      } else if (PROP_LOGON_LOGOFF_CLASS.equals(name)) {
+        setLogonLogoffClass(toText(name, value));
+      } else if (PROP_READ_TIMEOUT.equals(name)) {
+        setReadTimeout(toInteger(name, value));
+      } else if (PROP_SIGNON_TYPE.equals(name)) {
+        setSignonType(toInteger(name, value));
+      } else {
+        throw new IllegalArgumentException("Unknown EPI address setting: " + name);
+      }
+    }
+  }
+
+  private static String toText(String name, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Setting " + name + " needs a String, not "
+        + value.getClass().getName());
+  }
+
+  private static Integer toInteger(String name, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Setting " + name + " is not an integer: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Setting " + name + " needs an Integer or String, not "
+        + value.getClass().getName());
+  }
+
 }
